Shapes that position themselves with the usual canvas transforms are recorded in the wrong place. Code that calls translate, scale, rotate, concat, save or restore on the recording canvas gets every later line, arc, circle and text written as if no transform had been applied, because only the fixed y flip is ever used. The recording canvas should honour these calls, including nested save/restore and restoring to a saved count, the way a normal canvas does. Then a DXF export matches what the same drawing code puts on screen.

Today the canvas keeps one public `matrix` that the constructor sets to a scale of 1 and -1, so that canvas y pointing down becomes DXF y pointing up. Every draw method records its geometry through `map`, `pointOn` or `matrix.mapRadius`, and all of those read only that field. Nothing else ever writes to it. When drawing code calls `translate`, `rotate` or `scale`, the inherited `Canvas` implementation changes the native canvas state, and that state is never recorded. The entities land at the untransformed coordinates.

Here is a concrete case. Drawing code calls translate(10, 20) and then drawLine(0, 0, 5, 0, paint). At present the line runs from (0, 0) to (5, 0), because the flip leaves y = 0 at zero. With the transform honoured, the matrix is the flip pre-concatenated with a translation by (10, 20), so the line runs from (10, -20) to (15, -20). With rotate(90) followed by the same drawLine, the end point (5, 0) first turns to (0, 5) and the flip then gives (0, -5). A shape drawn standing up on screen comes out standing up in the DXF as well.

The matrix already sits in the right place to carry this. So the fix overrides the transform calls and folds each one into `matrix` with the pre- form: `preTranslate`, `preScale`, `preRotate`, `preConcat`. Canvas transforms apply to incoming coordinates before everything set up earlier, and the flip in particular has to stay outermost. Post-concatenating would translate in DXF space and turn the sign of dy the wrong way. Android's final overloads such as rotate(degrees, px, py) and scale(sx, sy, px, py) are built from translate, rotate and scale, so overriding the plain forms covers them too. `concat` ignores a null matrix, the same way it is treated as identity elsewhere.

The overrides do not call the super methods. This canvas only records and never rasterises, so keeping the native state in step buys nothing. The one consequence is that the inherited getters for the native matrix or clip do not reflect these calls. The recorded output rests entirely on `matrix`, and that is what matters here.

Transforms without save and restore are of little use, because drawing code brackets every local transform with them. So `save`, `restore`, `getSaveCount` and `restoreToCount` keep a stack of copies of `matrix`. I considered replacing the field with whatever matrix gets popped. I keep the field as the same object and copy values back with `matrix.set` instead. BezierSpline probably holds on to `rc.matrix` only through the field, but any reference to the object stays valid either way, and the field's name and type do not change. The count follows the platform convention. It starts at 1, `save` returns the count from before the push, which is the value `restoreToCount` expects, and restoring below 1 is refused. `restore` on an empty stack throws `IllegalStateException` rather than quietly doing nothing, because an unbalanced restore is a bug in the drawing code and would otherwise shift every later entity. A `saveCount` below 1 passed to `restoreToCount` throws `IllegalArgumentException`. A count at or above the current depth does nothing.

The rest of the file already copes with a general matrix. `drawArc` decides the direction from the sign of MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y, which is the determinant, so a rotation leaves the arc counter-clockwise under the flip and an extra mirroring scale switches it back correctly. The start and end angles come from mapped points, so they rotate with the drawing. Radii go through `mapRadius`, which is exact for uniform scale and rotation and only an average under non-uniform scale. That is the reason I leave out skew, which would make circles into ellipses that the circle and arc entities cannot express. Text keeps its fixed rotation argument for now. Which of its two float arguments is the rotation still has to be checked before it can follow the matrix.

Apart from the new methods, the comment on `matrix` needs updating. It now maps canvas coordinates to drawing coordinates through both the flip and whatever transforms are in effect. The stack needs a field and imports for `ArrayDeque` and `Deque`. Callers that never transform see identical output, because the matrix stays at the bare flip.

A test should record a line after translate(10, 20) and expect (10, -20) to (15, -20). It should record a circle after save, scale(2, 2), restore and expect the original radius. A circle drawn between the scale and the restore should show a doubled radius. After rotate(90), a drawArc with a positive sweep should still come out counter-clockwise. The test should also check that `restoreToCount` with the value `save` returned unwinds several nested saves at once, and that a restore with nothing saved throws.

@@ -5,17 +5,60 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 // a Canvas that records what is drawn on it as entities of a DXF document
 public class RecordingCanvas extends Canvas
 {
-    // maps canvas coordinates to drawing coordinates; DXF's y axis points up, the canvas's down
+    // maps canvas coordinates to drawing coordinates; DXF's y axis points up, the canvas's down.
+    // translate, scale, rotate and concat change it as they would on any canvas
     public Matrix matrix = new Matrix();
     public DxfDocument document;
+    // matrices put aside by save, most recent first
+    private final Deque<Matrix> saved = new ArrayDeque<Matrix>();
 
     public RecordingCanvas(DxfDocument document)
     {
         this.document = document;
         matrix.setScale(1, -1);
+    }
+
+    @Override
+    public int save()
+    {
+        int count = getSaveCount();
+        saved.push(new Matrix(matrix));
+        return count;
+    }
+
+    @Override
+    public void restore()
+    {
+        if (saved.isEmpty())
+        {
+            throw new IllegalStateException("Underflow in restore");
+        }
+        matrix.set(saved.pop());
+    }
+
+    @Override
+    public int getSaveCount()
+    {
+        return saved.size() + 1;
+    }
+
+    @Override
+    public void restoreToCount(int saveCount)
+    {
+        if (saveCount < 1)
+        {
+            throw new IllegalArgumentException("Underflow in restoreToCount");
+        }
+        while (getSaveCount() > saveCount)
+        {
+            restore();
+        }
     }
 
     public Point3D map(float x, float y)
@@ -31,6 +74,34 @@
         double radians = Math.toRadians(angle);
         return map((float) (oval.centerX() + oval.width() / 2 * Math.cos(radians)),
                 (float) (oval.centerY() + oval.height() / 2 * Math.sin(radians)));
+    }
+
+    // canvas transforms apply before those already in effect, and before the y flip
+    @Override
+    public void translate(float dx, float dy)
+    {
+        matrix.preTranslate(dx, dy);
+    }
+
+    @Override
+    public void scale(float sx, float sy)
+    {
+        matrix.preScale(sx, sy);
+    }
+
+    @Override
+    public void rotate(float degrees)
+    {
+        matrix.preRotate(degrees);
+    }
+
+    @Override
+    public void concat(Matrix m)
+    {
+        if (m != null)
+        {
+            matrix.preConcat(m);
+        }
     }
 
     @Override
